The volume observer is tied to one audio stream for as long as it is registered. When playback moves to a different stream, the owner has to unregister, build a fresh observer and register again, and the listener is told nothing about the new stream's level until it next moves.

We want a registered observer to be able to move to another stream in place. The listener should hear the new stream's volume and maximum straight away, even when the number matches the old stream's. Choosing the stream already watched, or switching while unregistered, should do nothing. Existing calls must behave as before.

The stream is chosen once. AudioVolumeContentObserver takes the type in its constructor, keeps it in the final field mAudioStreamType, and records that stream's volume in mLastVolume as the baseline. Nothing can alter the type afterwards, so following a different stream means a different observer object and another subscription to the system settings URI.

That matters because the stream does change in this program. Both the playback service and the app player hold a volumeControlType, and both unregister, construct a new AudioVolumeObserver, register it and then call setCurrentVolume. They also call onAudioVolumeChanged by hand with the stream's volume and maximum, probably to make up for what a new registration does not say. The constructor takes its baseline from the stream it is about to watch, so a check made right after registering finds the volume equal to the last value seen and stays silent.

So I want a setStreamType on the outer class that passes the new type to the running observer. The handler, listener and settings subscription all stay in place. The subscription is to the system settings as a whole and not to a particular stream, so there is no need to detach and attach again. The alternative is to have the outer class do the unregister and register itself, but then it would need to remember the handler and the listener, and it would still have to report the new level separately. Changing one field in the observer is smaller.

The interesting question is what to do with mLastVolume. The tempting version changes only the type and lets the ordinary comparison decide whether to call the listener. That is wrong, because volume steps on two streams are not on the same scale. Suppose the media stream is at 5 of 15 and the call stream is at 5 of 5. The numbers match, so the comparison would say nothing, while the listener still believes it is at a third of the range when it is at full volume. A change of stream therefore has to be reported unconditionally, with the new maximum beside the new volume.

With those values, today's route builds an observer whose baseline is 5 and the listener gets no call from it. With the new method the listener gets (5, 5) at once and the baseline is 5 on the new stream. Taking 7 of 15 moving to 4 of 5, the listener gets (4, 5) and mLastVolume becomes 4. An unrelated settings change then reads 4 and is ignored, and a volume key that raises it to 5 is reported as (5, 5).

Two cases should do nothing. If the requested type is the one already watched, there is no news, so the method returns before touching the baseline; a volume change still waiting for its notification is then found by the usual check and not swallowed. If no observer is registered, the call is ignored, which matches how setCurrentVolume behaves when there is nothing to check. The type is not remembered for later, since register always takes one explicitly, and the comment should say so.

The new state has to be in place before the listener is called, so that a listener which triggers another check from its callback compares against the new stream. The call also happens on the caller's thread and not through the handler. The fields have no synchronisation, so the documentation should ask for the switch to be made on the handler's thread. The constructor comment, which says the listener fires only once the volume leaves the baseline, needs to allow for a switch, and the file's opening description should mention the new ability.

A test should pin down the equal-number case across two streams with different maximums, silence when the same type is given, silence when unregistered, and that a later change on the old stream alone no longer reaches the listener. The register signature and the listener interface stay as they are, so both existing callers compile and get the same calls; moving them over to the switch can follow separately.

@@ -3,7 +3,8 @@
  * that records the stream's current volume as a baseline and subscribes it to the system settings
  * URI. Each settings change then rereads the volume and calls the listener only when it differs
  * from the last value seen. unregister detaches the observer, and setCurrentVolume runs the same
- * check on demand.
+ * check on demand. setStreamType moves the registered observer to another stream and reports that
+ * stream's volume right away.
  */
 package com.syrato.museumibeacon.utils;
 
@@ -57,7 +58,8 @@
     public static class AudioVolumeContentObserver extends ContentObserver {
 
         private final AudioManager mAudioManager;
-        private final int mAudioStreamType;
+        // the stream being watched; setStreamType replaces it together with mLastVolume
+        private int mAudioStreamType;
         private final OnAudioVolumeChangedListener mListener;
 
         private int mLastVolume;
@@ -68,8 +70,27 @@
             mAudioStreamType = type;
             mListener = listener;
             // Taken at construction as the baseline, so the listener fires only once the volume
-            // moves away from this value.
+            // moves away from this value or another stream is selected.
             mLastVolume = mAudioManager.getStreamVolume(mAudioStreamType);
+        }
+
+        /**
+         * Watches another stream from now on and reports its volume to the listener.
+         * Does nothing if the given stream is already the one being watched.
+         * @param type the audio stream type to watch
+         */
+        public void setStreamType(int type) {
+            if (type==mAudioStreamType) {
+                return;
+            }
+            mAudioStreamType = type;
+            mLastVolume = mAudioManager.getStreamVolume(mAudioStreamType);
+            // Streams have different maximums, so an equal number does not mean an equal level.
+            // Example: going from 5 of 15 to 5 of 5 must still reach the listener.
+            if (mListener!=null) {
+                int max = mAudioManager.getStreamMaxVolume(mAudioStreamType);
+                mListener.onAudioVolumeChanged(mLastVolume, max);
+            }
         }
 
         @Override
@@ -105,6 +126,19 @@
         }
     }
 
+    /**
+     * Moves the registered observer to another audio stream, keeping its handler and listener.
+     * The listener is called before this method returns, with the volume and maximum of the new
+     * stream, unless that stream is already being watched. Call it on the handler's thread.
+     * Without a registered observer this has no effect; register takes its own stream type.
+     * @param type the audio stream type to watch from now on
+     */
+    public void setStreamType(int type) {
+        if (mAudioVolumeContentObserver!=null) {
+            mAudioVolumeContentObserver.setStreamType(type);
+        }
+    }
+
     public interface OnAudioVolumeChangedListener {
         void onAudioVolumeChanged(int currentVolume, int maxVolume);
     }
